A beauty effect package can come with several download addresses, but the download task only ever uses the first one. If that address fails, the whole task is reported as failed, even though another address in the same list might have delivered the package. We want the task to go through the listed addresses in order and report failure only when none of them works. The failure should then describe the last attempt. Callers must still get one outcome per execution, and effects with a single address or no address must behave as they do today.

The cause is in how `execute` chooses its address. It takes `fileUrl`, checks that `urlList` is neither null nor empty, and then calls `get(0)`. Nothing after that point looks at the list again. When the downloader calls `onFailure`, the listener sets `state` to 4, stores a `TaskResult` with code -1 and tells the callback that the task has failed. The remaining entries are never used, although a list of addresses for one package most likely exists to provide alternatives.

Take a list with two addresses, A and B, where A fails with an exception whose message is "timeout". Today the task ends there with `state` 4, `TaskResult(-1, "timeout", e)` and one `onFailure` call. With the new code, that result is only handed on to the attempt at index 1, which downloads from B. If B works, the listener's success path runs and the callback never learns about A. If B also fails, say with "not found", index 2 is past the end of the list, so `state` becomes 4 and `lastResult` holds B's message and exception.

The downloader reports through a `DownloadListener`, so a plain loop over the addresses does not fit: `download` may well return before the result is known, and a loop would then start every download at once. The next attempt has to start from the failure callback of the previous one. I therefore move the download into a private function, `tryDownload`, which takes the list and an index and calls itself with the next index from `onFailure`. Attempts stay strictly sequential, provided the downloader reports each download once, which I take as its contract.

The existing `if`/`else` already suits this. Today the `else` branch handles the case of no address. If the address is looked up with `getOrNull(index)`, the same branch also handles the case where all addresses have been used. That leaves a single place that sets `state` to 4 and calls `onFailure`, so an intermediate failure cannot reach the callback by accident. It also matters that `state` stays untouched between attempts, because code that watches the task could otherwise see it as failed while another download is running.

The two kinds of failure carry different details, and I want to keep them. With no address the result is `TaskResult(-1, "", null)`, while a failed download uses `e?.message` and `e`, where the message can be null. So I pass the pending `TaskResult` along as a parameter. `execute` starts with the empty-message result, and each failed attempt replaces it with its own. An empty list therefore still yields code -1, an empty message and no exception, without any network call. A single address failing with "timeout" still yields exactly the result it yields now.

Reporting the last failure rather than the first is a choice. Combining all the messages would produce a new text, and anything that displays or records the message would have to cope with it. The last failure explains why the task finally gave up, and for a list of one it is the same as the only failure. The code stays -1 in every case, so anything that checks it sees no new value.

The list itself needs a little care. I build it with `filterNotNull().orEmpty()`, so a null `fileUrl` or a null `urlList` becomes an empty list. A null entry is skipped instead of ending the search early, which would happen if `getOrNull` returned it. Today a null first entry leads straight to the failure branch, so with the new code such a list gets a chance through its later entries. `filterNotNull` also makes a copy, so a change to the effect's own list during a slow download cannot shift the index.

All attempts use the same destination, namely the filter path for the parent of `packageZip` followed by its name. I keep that, because the unzip step probably expects the package there. It does mean that a second attempt may find a partial file from the first. Whether the downloader starts such a file afresh or tries to resume it still has to be checked. I do not delete anything myself, since a usable older package could be at that path.

One cost is that a device without a connection now goes through every address before it reports failure, so the failure can arrive later than it does today. That is acceptable, because besides the URL and a length the listener gets only an optional exception and an optional `errorCode`, and I know of no reliable way to tell a dead address from a dead network by those. The task factory builds this class from a task id, the parameter and a downloader, and that constructor does not change.

Tests should use a fake downloader that records addresses and lets the test decide each outcome. With A failing and B succeeding, they should check the order A then B, a single `onSuccess`, no `onFailure`, and that `state` is not 4 between the attempts. With both failing, they should expect one `onFailure` and B's exception in `lastResult`. A success on A must never request B. An empty list must request nothing and report the empty message, and a list with a null first entry must go on to the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads one beauty effect package and reports the outcome through a DownloadCallback. execute
- * picks a URL and hands it to the injected Downloader. On success it unzips the package, sets
- * state to 3, clears target and calls onSuccess. A download failure and a missing URL both set
- * state to 4 and store a TaskResult with code -1 before calling onFailure. addCallback does not
+ * hands the effect's URLs to the injected Downloader one at a time, in list order, until one of
+ * them succeeds. On success it unzips the package, sets state to 3, clears target and calls
+ * onSuccess. Only when every URL has failed, or there is none, does it set state to 4 and store a
+ * TaskResult with code -1 before calling onFailure. addCallback does not
  * download; it unzips at once and reports success.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.task
@@ -26,17 +27,37 @@
 
     override fun execute(callback: DownloadCallback<BeautyDownload, Void>) {
 
+        // Empty when fileUrl or its url list is null. Null entries are skipped. The result is a
+        // copy, so all attempts work on the same URLs however long the downloads take.
+        val downloadUrls = param.beauty.effect.fileUrl?.urlList?.filterNotNull().orEmpty()
+
+        // With no usable URL, the task fails without any network call, using this empty message
+        // and no exception.
+        tryDownload(downloadUrls, 0, TaskResult(-1, "", null), callback)
+    }
+
+    /**
+     * Downloads from the URL at [index] and moves on to the next one if that fails. The callback
+     * is called once, after the first success or when no URL is left.
+     *
+     * @param previousFailure the result to report if there is no URL at [index]
+     */
+    private fun tryDownload(
+        downloadUrls: List<String>,
+        index: Int,
+        previousFailure: TaskResult,
+        callback: DownloadCallback<BeautyDownload, Void>
+    ) {
         // Only the parent directory and file name of the effect's zip path are used, to build the
         // download destination below.
         val packageZip = File(param.beauty.effect.zipPath)
-        // Null when fileUrl is null or its url list is null or empty. Only the first URL is tried.
-        val downloadFile = param.beauty.effect.fileUrl
-            ?.takeIf { !it.urlList.isNullOrEmpty() }
-            ?.urlList?.get(0)
+        // Null when every URL has been tried or when there was none to begin with.
+        val downloadFile = downloadUrls.getOrNull(index)
 
         if (downloadFile != null) {
             // The destination is the filter path derived from the zip's parent directory, joined
-            // directly to the zip file name.
+            // directly to the zip file name. It is the same for every URL, so a later attempt
+            // writes to the same path as the one that failed.
             downloader.download(downloadFile, FilterRepositoryConstants.getFilterPath(packageZip.parent) + packageZip.name,
                 object : DownloadListener {
                     override fun onSuccess(downloadUrl: String, length: Long) {
@@ -54,19 +75,22 @@
                         e: Exception?,
                         errorCode: Int?
                     ) {
-                            state = 4
-                            lastResult =
-                                TaskResult(-1, e?.message, e)
-                            callback.onFailure(this@EffectDownloadTask)
+                            // The task itself has not failed yet, so state and callback are left
+                            // alone until no URL remains.
+                            tryDownload(
+                                downloadUrls,
+                                index + 1,
+                                TaskResult(-1, e?.message, e),
+                                callback
+                            )
                     }
 
                 })
         } else {
-            // With no usable URL, the task fails without any network call, using an empty message
-            // and no exception.
+            // No URL is left. previousFailure describes the last attempt, or the missing URL if
+            // nothing was tried.
             state = 4
-            lastResult =
-                TaskResult(-1, "", null)
+            lastResult = previousFailure
             callback.onFailure(this)
         }
     }
